A house member's expiry time is only meaningful for the temporary roles, yet the member object reports whatever was last stored even when the role is administrator or plain member. Someone moved from a temporary role to a permanent one therefore still appears to have an end date, and that date can be shown or passed on. A permanent member should report an expiry time of 0, regardless of the order in which role and expiry were set. Temporary roles, and roles the class does not know, should keep reporting the stored time, and the parcel layout must not change.

The expiry getter returns the `expireTime` field directly, and the comment on that field admits that the class does not check it against type. The class comment, however, ties the value to the temporary roles: 3 and 4 last until `expireTime`, while 1 and 2 are simply administrator and member. So the documented meaning and the value handed out disagree as soon as a permanent member carries a leftover timestamp.

That state is easy to reach. The member edit screen calls `setType` with 2, 3 and 4 on a member object, and the same screen formats `getExpireTime()` as a date. Another screen passes `getExpireTime()` on to `updateUser`. A temporary member turned into a plain one can therefore carry an old end date into both places, and nothing in the object says that the date no longer applies.

Take a member with type 4 and an expiry of 1735689600000. After the type becomes 2, the present getter still returns 1735689600000, as if the membership ended on that day. With the new getter the same object returns 0, which is also what a member whose expiry was never set returns today. If the type goes back to 4, the getter returns 1735689600000 again, because the field itself was never touched.

That last step is why I decide at read time instead of clearing the field when the role changes. Clearing looks simpler, but somebody switching between roles on an edit screen would lose the chosen date merely by passing through a permanent role. It would also make the result depend on call order: setting the type and then the expiry would leave the stale value in place, while the reverse order would wipe it. Deriving the answer from the two current values gives one result for both orders, and `setExpireTime` can remain a plain assignment.

The check names the permanent roles, 1 and 2, and not the temporary ones. A fresh object has type 0 until somebody sets it, and a server may one day send a role this class has never heard of. In both cases I have no ground for claiming that the membership is endless, so the stored time is returned as it is today. Testing for 3 and 4 instead would silently hide the date for every unknown role. The check stays private, since callers only need the corrected value and a new public boolean getter could be picked up as a property by a serializer that works from getters.

The parcel needs a deliberate decision too. `writeToParcel` writes the field with `writeLong`, between the house id and the nested user, and I keep it that way. Writing the reported value would keep the layout as well, but a member of type 2 would lose its remembered date just by travelling between screens, and would then behave differently from the object it was copied from. I state this next to the write so that nobody later swaps in the getter for consistency.

Callers will notice one thing: for types 1 and 2 a nonzero stored expiry now reads as 0. Code that formats the value without looking at the role would show the start of the epoch instead of the stale date. It already does so for a member whose expiry was never set, so such screens probably hide the date for permanent roles, but that still has to be checked. The same goes for `updateUser`, which would now receive 0 for a permanent member; I expect that to be the right value there, and it deserves a look as well.

A test should store one nonzero time and read it back under each type: 0 for types 1 and 2, the stored time for 3, 4 and the unset type 0. It should set role and expiry in both orders and expect equal results, and switch 4 to 2 and back to 4 to see the date return. A parcel round trip with type 2, followed by a change to type 4, should still yield the stored time; that case needs an Android runtime or a substitute for it, while the others run on plain Java.

@@ -11,14 +11,29 @@
 /**
  * One member of a house. type is the member's role: 1 administrator, 2 member, 3 temporary
  * administrator and 4 temporary member, the temporary ones until expireTime (epoch milliseconds).
+ * Roles 1 and 2 have no end, so getExpireTime reports 0 for them even if a time is still stored
+ * from an earlier temporary role.
  * user holds the account.
  */
 public class UserInfo implements Parcelable {
 
+    /**
+     * The roles that have no end. Every other value of type, including one this class does not
+     * know, leaves the stored expireTime in force.
+     */
+    private static final int TYPE_ADMINISTRATOR = 1;
+    private static final int TYPE_MEMBER = 2;
+
+    /**
+     * What getExpireTime reports for a role without an end; the same value as a time never set.
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
     private int type;
     private int houseId;
     /**
-     * A primitive long that reads 0 when never set; the class does not check it against type.
+     * The time as last set, 0 when never set. It is kept when type becomes a permanent role, so
+     * that going back to a temporary role finds it again; getExpireTime checks it against type.
      */
     private long expireTime;
     /**
@@ -62,6 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(houseId);
+        // The stored time, not getExpireTime(): a copy made while the role is permanent must
+        // still know the time if the role becomes temporary again.
         dest.writeLong(expireTime);
         dest.writeParcelable(user, flags);
     }
@@ -90,8 +107,23 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Returns the end of the member's role in epoch milliseconds, or 0 for an administrator or
+     * plain member, whose role does not end. The answer follows the current type, so the order in
+     * which setType and setExpireTime are called does not matter.
+     */
     public long getExpireTime() {
+        if (isPermanentRole()) {
+            return NO_EXPIRE_TIME;
+        }
         return expireTime;
+    }
+
+    /**
+     * False for the temporary roles, and also for a type that is unset or unknown.
+     */
+    private boolean isPermanentRole() {
+        return type == TYPE_ADMINISTRATOR || type == TYPE_MEMBER;
     }
 
     public void setExpireTime(long expireTime) {
